The quantity counters on a shipment line accept any int, negatives included. A requested, shipped, canceled, short, case, pallet or unit count below zero, or a negative quantity ratio, has no meaning in a shipment, yet today such a value is stored silently and later shows up as a nonsense amount on screen. Setting a negative count should fail at the moment it is set, naming the field and the value, and leave the row as it was. Zero must still be accepted, and ids and text fields stay unrestricted.

ShipmentLine is a flat row. Every quantity field is a plain int with a setter that assigns whatever it is given. The field comment says so directly: the counts are independent ints, "none has a range check", and each reads 0 until set. The class comment adds that values enter only through setters and that the code filling the row has to keep any relation between the quantities. So nothing stops a negative count at the point where it enters.

A negative count cannot be right for any of these fields. They cover requested, shipped, canceled, request-cancel, short-allocated, short-packed, short-picked, case, pallet, unit and plain quantity. Each one counts goods. The same holds for qtyRatio, which is a conversion factor between units: a ratio below zero cannot mean anything. Zero, though, is legitimate everywhere. It is the unset default and also a real "nothing shipped" or "nothing short". So the boundary is strictly "less than zero", not "less than or equal".

This matters because rows feed the display directly. The quick shipment screen passes requestQty and qtyRatio into a ratio formatter for every line. It also builds its own header line with the no-argument constructor and fills it in code. A negative value set there today is stored and then rendered, and nothing points back to the place that set it. If the setter fails, the stack trace leads straight to the faulty caller.

I want one private static helper in ShipmentLine that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter becomes a single assignment through it. Because the helper throws before the assignment happens, a rejected call leaves the field holding its previous value. The message names the field and the bad value, for example "shipQty must not be negative: -2", so it is useful without a debugger.

I considered the other ways the code suggests. Clamping negatives to zero in the setter would be quiet, and it would make a bug look like a real zero, which the field comment already warns is hard to tell apart from "unset". Clamping in the getters would change what every reader sees and hide the bad data even further. I also considered checking relations such as shipQty not exceeding requestQty. The class comment deliberately leaves those relations to the filling code, and the fields are set one at a time in any order, so a cross-field check in a setter would reject valid intermediate states. Plain non-negativity on each field is the only rule that holds on its own.

The scope is exactly the quantity setters: canceledQty, csQty, plQty, qtyRatio, quantity, requestCancelQty, requestQty, shipQty, shortAllocQty, shortPackingQty, shortPickQty and unitQty. The ids (id, erpOrderId, shipmentId) are identifiers, not counts, so I leave them alone. The text fields stay free. The outer envelope has no counts at all. The getters do not change.

Two comments need updating so they stay true. The field comment currently says none of the counts has a range check, which becomes false. It also lists the counts without quantity, so I rewrite it to include quantity, say that the setters (and the one for qtyRatio) reject negatives and leave the field unchanged, and keep the point about 0 meaning unset. The class comment gains a sentence saying the quantity setters refuse negative counts while ids and text take any value.

One limit should be stated honestly. Responses arrive through an HTTP callback typed to the envelope, and the rows are probably filled by a JSON library that writes fields reflectively rather than calling setters. If so, a negative value coming from the server still reaches the field unchecked. That still has to be checked. This change guards values set in code, which is the case the class comment describes as the only way in. I keep the rule in the setters rather than adding validation to the getters, because I do not want to alter what existing reads return.

Two examples. Today, setShortPickQty(-3) stores -3, and getShortPickQty returns -3. Afterwards, the same call throws IllegalArgumentException with "shortPickQty must not be negative: -3", and getShortPickQty still returns 0 on a fresh row. Calling setQtyRatio(0) or setShipQty(0) stores 0 both before and after, so the unset and real-zero cases are unaffected, and a positive value such as setRequestQty(12) behaves exactly as before.

A test should cover several things. Every one of the twelve quantity setters should accept 0 and a positive value and read them back unchanged. Every one should throw on -1, with a message containing the field name and the value. After a rejected call, the field should keep its earlier value, for instance 5 set first, then -1 refused, still reads 5. The id setters should still accept negatives, and Integer.MIN_VALUE on a quantity setter should be rejected rather than wrapping into anything odd.

@@ -5,7 +5,8 @@
  * ratio quantities plus numeric ids). Values enter only through setters and leave through getters.
  * No quantity is derived from another, so any relation between them, such as shipped versus
  * requested, must be kept by the code that fills the row. Unset fields read as null for text, 0
- * for ints and false for flags.
+ * for ints and false for flags. The quantity setters of ShipmentLine refuse a negative count with
+ * an IllegalArgumentException; ids and text fields still take any value.
  */
 package fenladex.xwms.hd.entity.quickShipment;
 
@@ -88,9 +89,11 @@
 		private String batch;
 		private String bomItemCode;
 		/**
-		 * canceledQty, csQty, plQty, requestQty, requestCancelQty, shipQty, unitQty and the three
-		 * short quantities are independent ints. None is computed from another and none has a
-		 * range check. Each reads 0 until set, so an unset count looks the same as a real zero.
+		 * canceledQty, csQty, plQty, quantity, requestQty, requestCancelQty, shipQty, unitQty and
+		 * the three short quantities are independent ints. None is computed from another. Their
+		 * setters, like the one for qtyRatio, reject a negative value with an
+		 * IllegalArgumentException and leave the field unchanged; zero stays allowed. Each reads 0
+		 * until set, so an unset count looks the same as a real zero.
 		 */
 		private int canceledQty;
 		private String companyCode;
@@ -367,7 +370,7 @@
 		}
 
 		public void setCanceledQty(int canceledQty) {
-			this.canceledQty = canceledQty;
+			this.canceledQty = requireNonNegative("canceledQty", canceledQty);
 		}
 
 		public void setCompanyCode(String companyCode) {
@@ -375,7 +378,7 @@
 		}
 
 		public void setCsQty(int csQty) {
-			this.csQty = csQty;
+			this.csQty = requireNonNegative("csQty", csQty);
 		}
 
 		public void setErpOrderCode(String erpOrderCode) {
@@ -431,7 +434,7 @@
 		}
 
 		public void setPlQty(int plQty) {
-			this.plQty = plQty;
+			this.plQty = requireNonNegative("plQty", plQty);
 		}
 
 		public void setProcessType(String processType) {
@@ -439,11 +442,11 @@
 		}
 
 		public void setQtyRatio(int qtyRatio) {
-			this.qtyRatio = qtyRatio;
+			this.qtyRatio = requireNonNegative("qtyRatio", qtyRatio);
 		}
 
 		public void setQuantity(int quantity) {
-			this.quantity = quantity;
+			this.quantity = requireNonNegative("quantity", quantity);
 		}
 
 		public void setQuantityUm(String quantityUm) {
@@ -451,11 +454,11 @@
 		}
 
 		public void setRequestCancelQty(int requestCancelQty) {
-			this.requestCancelQty = requestCancelQty;
+			this.requestCancelQty = requireNonNegative("requestCancelQty", requestCancelQty);
 		}
 
 		public void setRequestQty(int requestQty) {
-			this.requestQty = requestQty;
+			this.requestQty = requireNonNegative("requestQty", requestQty);
 		}
 
 		public void setShelfLifeSts(String shelfLifeSts) {
@@ -463,7 +466,7 @@
 		}
 
 		public void setShipQty(int shipQty) {
-			this.shipQty = shipQty;
+			this.shipQty = requireNonNegative("shipQty", shipQty);
 		}
 
 		public void setShipmentCode(String shipmentCode) {
@@ -475,19 +478,30 @@
 		}
 
 		public void setShortAllocQty(int shortAllocQty) {
-			this.shortAllocQty = shortAllocQty;
+			this.shortAllocQty = requireNonNegative("shortAllocQty", shortAllocQty);
 		}
 
 		public void setShortPackingQty(int shortPackingQty) {
-			this.shortPackingQty = shortPackingQty;
+			this.shortPackingQty = requireNonNegative("shortPackingQty", shortPackingQty);
 		}
 
 		public void setShortPickQty(int shortPickQty) {
-			this.shortPickQty = shortPickQty;
+			this.shortPickQty = requireNonNegative("shortPickQty", shortPickQty);
 		}
 
 		public void setUnitQty(int unitQty) {
-			this.unitQty = unitQty;
+			this.unitQty = requireNonNegative("unitQty", unitQty);
+		}
+
+		/**
+		 * Returns value when it is zero or more. A negative count has no meaning on a shipment
+		 * line, so it is refused before the field is touched, naming the field and the value.
+		 */
+		private static int requireNonNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
 		}
 
 		public void setWarehouseCode(String warehouseCode) {
